Importing save-action settings from a backup that has no cleanup_profile entry gives a broken result. The generated clean-up profile is literally named "null", and nothing in the workspace selects it. An entry such as "cleanup_profile=_" gives a profile with an empty name. A value without the leading underscore loses its first character.

The import should always end with a properly named profile that the workspace selects. When the backup names no profile, it should use the configured export profile name, or a fixed default if that is empty too. Backups that do name a profile should import as they do today.

Today `importBackupLine` watches for a line starting with "cleanup_profile=". It takes `line.substring(17)` as the profile name and appends the backup line unchanged. Nothing else ever sets `importProfileName`. So when the backup has no such line, `finishImport` passes null to `MessageFormat.format`, and the profile header reads name\="null". The field comment already admits this. The workspace copy drops every existing "cleanup_profile=" line, and the backup has none to put back. The result is an orphan profile called "null" that the workspace never selects, even though its sp_cleanup settings were imported.

The fixed offset 17 causes two more problems. It assumes the value always begins with the underscore that marks a custom profile. For "cleanup_profile=_" it yields an empty string. The profile is then written with an empty name, and the appended line points the workspace at "_". For a value without the underscore, such as a built-in profile id, it silently cuts off the first character.

I want the name resolved in one place. A small static helper takes the text after "cleanup_profile=" and drops a leading "_" only when one is present. It returns null when nothing but whitespace is left. In `importBackupLine`, a usable name is stored and the line is appended as before. A nameless entry is not appended and does not overwrite a name already read. That way no dangling "cleanup_profile=_" reaches the workspace, and `finishImport` can write a correct one instead. Because I return early only for that case, every other line still goes through the same append and sp_cleanup mirroring as today.

In `finishImport`, a null `importProfileName` now means no usable name came from the backup. Then a fallback name is chosen, and a "cleanup_profile=_" line with that name is appended before the profile property. The workspace then refers to the profile that is written right after it. When the backup did name a profile, no extra line is written. The output is then the same as today, including the order, because the original backup line was already appended where it stood.

For the fallback I prefer `Program.exportProfileName`. It is the name this tool itself writes into "cleanup_profile=_" on export, so an import of a hand-trimmed backup ends up with the same profile name an export would produce. The field is only used through string concatenation here, so I read it as an Object and call toString on it. That keeps me from relying on its declared type. It may well be unset or blank in an import-only run, which still has to be checked in Program. So the helper also falls back to a fixed constant, "Imported save actions", when the value is null or empty after trimming.

I considered simply holding back every cleanup_profile line and always writing it myself in `finishImport`. That would move the entry to the end for every backup and change output that works fine today. Writing a second entry in addition to a nameless one would leave a duplicate key, relying on later-wins semantics. The narrower rule, which drops only the nameless entry, avoids both.

Take a backup with only "sp_cleanup.format_source_code=true" and the participant switch. Today the workspace gets those lines plus "cleanup.format_source_code=true". The profile property then starts with a header carrying name\="null", and there is no cleanup_profile entry. With the change, assuming the export name is "Team", the same lines are followed by "cleanup_profile=_Team", and the header carries name\="Team". The setting line stays id\="cleanup.format_source_code" value\="true".

A backup with "cleanup_profile=_Team" keeps behaving as today. The line is appended, the name is "Team", and no extra entry appears. "cleanup_profile=_" is now skipped and replaced by the fallback entry. A value without the underscore, say "cleanup_profile=org.x", keeps the line as is, and the header uses "org.x" rather than "rg.x". The workspace still selects that referenced profile, and the generated custom profile is merely unused, as before. I do not trim the stored name itself, so trailing characters behave as they did. Only the emptiness check ignores whitespace.

The comments have to follow. The class comment describes import as appending each backup line, so it needs the nameless-entry exception and the fallback. The field comment promising 'null' is now false. The `finishImport` comment should mention the added cleanup_profile entry.

A test should cover these cases. With no cleanup_profile line, the output should contain exactly one "cleanup_profile=_" line with the fallback name, and the header should use that name. With "cleanup_profile=_Team" there should be no extra line, and the header should read "Team". A nameless entry should be replaced. An entry without the underscore should keep its full value. A blank export name should fall back to the constant.

@@ -1,9 +1,11 @@
 /*
  * Moves the save-action clean-up settings of the JDT UI file. Export keeps the sp_cleanup entries
  * and the save-participant switch, then adds a cleanup_profile entry. Import drops these and the
- * matching clean-up entries from the workspace and appends each backup line. It mirrors every
- * sp_cleanup entry as a cleanup entry and finally writes a clean-up profile property built from
- * them.
+ * matching clean-up entries from the workspace and appends each backup line, except a
+ * cleanup_profile entry without a profile name. It mirrors every sp_cleanup entry as a cleanup
+ * entry and finally writes a clean-up profile property built from them. If the backup names no
+ * profile, the export profile name (or a fixed default) is used and the cleanup_profile entry is
+ * written as well, so the workspace selects the generated profile.
  */
 package de.valtedex.eclipse.settings.impex;
 
@@ -47,17 +49,21 @@
 	}
 	
 	/**
-	 * Set from the backup's cleanup_profile entry; it stays null if the backup has none, and
-	 * MessageFormat then prints 'null' as the name.
+	 * Set from the backup's cleanup_profile entry; it stays null if the backup has none or the
+	 * entry names no profile, and finishImport then falls back to {@link #fallbackProfileName()}.
 	 */
 	private String importProfileName;
 	private final List<String> cleanupLines = new ArrayList<>();
 
 	@Override
 	public void importBackupLine(String line, LinesBuilder lines) {
-		// skip "cleanup_profile=_" to get the plain profile name
-		if (Program.startsWithAny(line, "cleanup_profile="))
-			importProfileName = line.substring(17);
+		if (Program.startsWithAny(line, "cleanup_profile=")) {
+			final String name = profileNameOf(line);
+			// an entry without a name is replaced by the fallback entry in finishImport
+			if (name == null)
+				return;
+			importProfileName = name;
+		}
 
 		lines.appendLine(line);
 
@@ -70,6 +76,29 @@
 		}
 	}
 
+	/** Profile name used when neither the backup nor the export settings provide one. */
+	private static final String defaultProfileName = "Imported save actions";
+
+	/**
+	 * Returns the profile name of a cleanup_profile entry. A leading '_' marks a custom profile and
+	 * is dropped; a value without that marker is kept as it is. Returns null if no name is left.
+	 */
+	private static String profileNameOf(String line) {
+		String name = line.substring("cleanup_profile=".length());
+		if (name.startsWith("_"))
+			name = name.substring(1);
+		return name.trim().isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the export profile name, or the default name if that is not set.
+	 */
+	private static String fallbackProfileName() {
+		final Object exportName = Program.exportProfileName;
+		final String name = exportName == null ? "" : exportName.toString().trim();
+		return name.isEmpty() ? defaultProfileName : name;
+	}
+
 	private static final String profileHeader = 
 			"org.eclipse.jdt.ui.cleanupprofiles=<?xml version\\=\"1.0\" encoding\\=\"UTF-8\" standalone\\=\"no\"?>\\r\\n" +
 			"<profiles version\\=\"2\">\\r\\n" +
@@ -77,12 +106,19 @@
 
 	/**
 	 * Unlike the formatter profile, this writes the property even when no sp_cleanup lines were
-	 * imported, with only the header and footer.
+	 * imported, with only the header and footer. If the backup named no profile, the fallback name
+	 * is used and a matching cleanup_profile entry is appended first.
 	 */
 	@Override
 	public void finishImport(LinesBuilder lines) {
+		String profileName = importProfileName;
+		if (profileName == null) {
+			profileName = fallbackProfileName();
+			lines.appendLine("cleanup_profile=_" + profileName);
+		}
+
 		final StringBuilder sb = new StringBuilder();
-		sb.append(MessageFormat.format(profileHeader, importProfileName));
+		sb.append(MessageFormat.format(profileHeader, profileName));
 		for (final String line : cleanupLines) {
 			int pos = line.indexOf("=");
 			// Starts at 3 to drop 'sp_', so the setting id is, for example,
